Objects driven by MovingJumping turn back to the right whenever they stop moving. isRight() is worked out from the per-frame move request, which is cleared to 0 after every update, and 0 counts as right. A hero or pet that walks left and then stands still therefore reports facing right from the very next frame.

isRight() should report the direction of the last movement that actually reached the body. Standing still, move(0) and move requests ignored while a push is active should keep the previous facing. A move made in the current frame should still show up at once.

Right now isRight() returns moveValue >= 0. moveValue has two jobs. It is the one-frame request that move() stores and onUpdate copies into the body's x velocity. It is also the only record of direction. At the end of every onUpdate, resetMove() sets moveValue back to 0 together with canMove. So once a frame passes without a move request, the direction is gone, and 0 >= 0 makes isRight() true. The field's own doc comment admits this: the start value of 10 exists only so isRight is true before the first move. The comment also says the reset value of 0 "still counts as right", which is exactly the bug for anything that last moved left.

Take move(-3) with inversion off and a scale of 1. moveValue becomes -3 and canMove becomes true. During onUpdate the body gets x velocity -3, and then moveValue drops to 0. Before that update isRight() is false. From then on it is true, even though the object never moved right. Whatever uses isRight to flip a sprite or aim probably snaps back to the right as soon as the player lets go of the control. The same applies to a pet that stops after following its target leftwards.

The fix needs a direction that persists, kept apart from the one-frame request. I give the class a private facingRight flag that starts true, so nothing changes before the first move. The question is where to update it. Updating it inside move() is the obvious option, but it is wrong in two cases. During a push, onUpdate leaves the push velocity alone, because the !pushing branch is skipped. A move request made then never reaches the body, so it should not turn the object. Also, move(0) is a request to stand still, not a direction. So I update facingRight inside the !pushing branch of onUpdate, right after setLinearVelocity, and only when canMove is set and moveValue is non-zero. At that point moveValue is exactly the x that was just applied.

Updating only in onUpdate creates a lag. Between a move() call and the next update, isRight() would still give the old direction, while today it reflects the new request immediately. To keep that, isRight() first checks for a pending request that the next update will apply. If canMove is set, pushing is false and moveValue is non-zero, it returns moveValue > 0. Otherwise it returns facingRight. This uses the same condition as the update, so the two cannot disagree. Calling move(-3) and then isRight() in the same frame gives false, as it does today. After the update, and in every idle frame that follows, the answer is still false, where today it would be true.

Other edge cases:

- **Being pushed.** Push does not change facing. A knockback to the right leaves a left-facing monster facing left, even though updateState may add MOVE_RIGHT from the body velocity. The MOVE_LEFT and MOVE_RIGHT flags in State still come from velocity, so the animation state logic stays the same.
- **Inversion.** It is already folded into moveValue by move(), so an inverted control turns the object the way it really moves, which is what the body does too.
- **Direct writes to moveValue.** The field is public. Code that writes it without calling move() leaves canMove false, so it never affected the body and now does not affect facing either.

Some things stay as they are. moveValue keeps its start value of 10, so getMoveValue() returns the same as before, and it is still reset to 0 every update. The doc comment on moveValue has to be rewritten, because its claim about isRight becomes false. I add a short note at resetMove so the next reader does not think clearing moveValue touches the facing.

A test should pin down these cases:

- move(-3), one update and then an update with no request leaves isRight() false.
- move(0) after facing left keeps false.
- Before any move, isRight() is true.
- move(5) while pushing neither changes isRight() nor changes it after the update.
- move(-2) followed by isRight() in the same frame gives false before the update runs.

@@ -17,10 +17,16 @@
 
 public class MovingJumping extends Behavior {
     /**
-     * Starts at 10, so isRight is true before any move; after each update it is reset to 0, which
-     * still counts as right.
+     * The horizontal speed requested for the coming update. Starts at 10 and is reset to 0 after
+     * each update; the facing reported by isRight is kept separately, so stopping does not turn
+     * the object back to the right.
      */
     public float moveValue = 10;
+    /**
+     * Direction of the last move request that was applied to the body. Starts facing right and
+     * only changes on a non-zero applied request, so standing still keeps the last direction.
+     */
+    private boolean facingRight = true;
     private State state;
 
     // this's on ground?
@@ -57,7 +63,11 @@
     }
 
     public boolean isRight() {
-        return moveValue >= 0;
+        // A request made this frame that the next update will apply wins, so the facing turns as
+        // soon as move is called; otherwise the last applied direction is kept.
+        if (canMove && !pushing && moveValue != 0)
+            return moveValue > 0;
+        return facingRight;
     }
 
     public void move(float x) {
@@ -67,6 +77,8 @@
     }
 
     private void resetMove() {
+        // Clearing the request does not change the facing; isRight falls back to facingRight
+        // once no request is pending.
         canMove = false;
         moveValue = 0;
     }
@@ -99,6 +111,10 @@
         // current velocity.
         if (!pushing) {
             bodyBehavior.setLinearVelocity(deltaVelocity);
+            // Only a request that really reaches the body turns the object; move(0) and requests
+            // ignored during a push keep the previous facing.
+            if (canMove && moveValue != 0)
+                facingRight = moveValue > 0;
             updateState(deltaVelocity);
         } else {
             updateState(oldVel);
